Icon-only tabs can show the wrong thing when rows are recycled while scrolling. A tab whose icon has already played its show animation is supposed to appear at once when it scrolls back into view. Today it appears only if the recycled row happens to be visible: a row caught mid-animation, or still hidden, can leave an already-shown tab blank or fading in late. A position with no item keeps another tab's icon. Every bind should leave the icon in the right state: animated on first sight, fully shown afterwards, empty when there is no item.

The adapter reuses a convertView as it is. For a non-null item it always sets the drawable from loadDrawable, so the picture itself is refreshed on every bind. Visibility and animation state are not refreshed. On a key's first appearance the icon is set INVISIBLE and handed to ViewAnimations.animateView with R.anim.show and two 250L arguments. On any later bind of a key already in shownKeys nothing touches the icon's visibility, and the existing comment says so: "the icon stays as the recycled row left it". That contradicts the class header, which promises that later binds "show the icon at once".

The gap appears when a row is recycled before its animation has finished. Take key "a" bound at position 0: the row is inflated, the icon goes INVISIBLE and the show animation starts. The user scrolls quickly, and that row is reused for key "b", which is new, so it is hidden and animated again. Shortly after, the same row comes back for "a". Because "a" is already in shownKeys, the adapter sets the drawable for "a" and returns. If the icon is still INVISIBLE, or still part-way through the animation meant for "b", then "a" shows up blank or fades in late, even though it should appear at once.

The null-item branch has a related problem. It returns the row untouched, and its comment says the recycled row "keeps the icon it last showed". If position 3 has a null item and receives a row that last showed key "c", the list shows "c"'s icon at position 3, which is simply wrong content.

The fix is to make each bind set the icon's visual state explicitly. For an already-shown key I cancel any animation attached to the view and make it VISIBLE. For a key shown for the first time I also call clearAnimation before setting INVISIBLE, so a half-finished animation from the row's previous item does not conflict with the new one. For a null item I look up the icon, clear its animation and set its drawable to null, so the position is empty.

I put the "show at once" step in a small private static helper next to loadDrawable. The same two calls would otherwise sit inline in the else branch, and a named helper makes the intent of that branch clear. The null-item branch is different: it also drops the drawable and needs its own lookup, so I keep it inline.

An alternative is to stop recycling and always inflate a fresh row. That would hide the problem, but it works against the list's view reuse and repeats layout inflation on every scroll, so it is the wrong trade. Another option is to clear shownKeys so icons animate again. That goes against the documented rule that each key animates at most once for the life of the adapter, and I keep that rule and the field comment's meaning, only sharpening the wording.

In the null-item branch I keep the lookup local and leave the order of checks in getView as it is. Moving the findViewById call above the item check would change one outcome: with a null item and a row without R.id.icon, getView would return null instead of the row. So the null branch does its own lookup, guards against a missing icon view, and still returns itemView as before. The non-null path still returns null when the icon view is missing, unchanged.

One limit needs stating. The two 250L arguments are probably a start delay and a duration. If ViewAnimations defers the start with a posted runnable rather than attaching the animation to the view at once, clearAnimation cannot cancel that pending start, and a late start could still touch a recycled row. clearAnimation does cancel any animation already attached through startAnimation, which is the usual way such a helper runs R.anim resources. How ViewAnimations schedules its work still has to be checked. If it does defer, it would need a way to cancel, and that belongs in that class, not here.

Callers are not affected. CardManager constructs the adapter with a context and a layout id, and DelayedCardOpenRunnable holds a reference to it. The constructor, getView's signature and loadDrawable's caching are unchanged. The only visible differences are the ones the task asks for: icons of already-shown keys are fully visible on every bind, and null-item positions show no icon. The class header, the field comment and both comments in getView are rewritten to describe this behaviour.

A test should bind a key, rebind the same row for a different new key, then rebind it for the first key, and assert that the icon's visibility is VISIBLE and that it has no animation attached. A second case binds a row for a non-null item, then rebinds the same row for a null item, and asserts that the icon's drawable is null. A third case confirms that a new key still leaves the icon INVISIBLE with the show animation handed off, and that binding the same key a second time does not hide the icon again.

@@ -2,7 +2,9 @@
  * Shows Contentable items as icon-only tab rows. getView reuses or inflates an item_tab row and
  * sets its icon through loadDrawable. The first time each item key is bound, the icon plays a show
  * animation, and shownKeys remembers that key so later binds, such as after scrolling back, show
- * the icon at once. Icons are looked up by key in the shared MemoryCache bitmap cache; on a miss
+ * the icon at once. Because rows are recycled, every bind sets the icon's visibility explicitly:
+ * any animation left over from the row's previous item is cancelled, and a row bound to a null
+ * item shows no icon. Icons are looked up by key in the shared MemoryCache bitmap cache; on a miss
  * they are loaded from the item and stored if they are bitmap-backed.
  */
 package jp.co.evbelio.android.launcher.search.adapter;
@@ -36,7 +38,8 @@
     private LayoutInflater inflater;
     /**
      * Keys whose icon has already been animated in. Entries are only ever added here, so each key
-     * animates at most once for the life of this adapter.
+     * animates at most once for the life of this adapter; a later bind of a key listed here shows
+     * its icon immediately, whatever state the recycled row was in.
      */
     private ArrayList<String> shownKeys;
 
@@ -68,8 +71,14 @@
             return null;
         }
         Contentable item = this.getItem(position);
-        // A null item returns the row unchanged, so a recycled row keeps the icon it last showed.
+        // A null item has nothing to show, so a recycled row drops the icon it last showed instead
+        // of leaving another item's icon at this position.
         if (item == null) {
+            ImageView staleIconView = (ImageView) itemView.findViewById(R.id.icon);
+            if (staleIconView != null) {
+                staleIconView.clearAnimation();
+                staleIconView.setImageDrawable(null);
+            }
             return itemView;
         }
         ImageView iconView = (ImageView) itemView.findViewById(R.id.icon);
@@ -79,17 +88,31 @@
         Drawable drawable = loadDrawable(this.context, item);
         iconView.setImageDrawable(drawable);
         String key = item.getKey();
-        // On a key's first appearance the icon is hidden and then handed to ViewAnimations with
-        // R.anim.show. Later binds of the same key skip this, and the icon stays as the recycled
-        // row left it.
+        // On a key's first appearance any animation left from the row's previous item is
+        // cancelled, the icon is hidden and then handed to ViewAnimations with R.anim.show. Later
+        // binds of the same key show the icon at once, even if the recycled row was hidden or
+        // still animating.
         if (!this.shownKeys.contains(key)) {
+            iconView.clearAnimation();
             iconView.setVisibility(View.INVISIBLE);
             ViewAnimations.animateView(iconView, R.anim.show, true, 250L, 250L);
             this.shownKeys.add(key);
+        } else {
+            showIconImmediately(iconView);
         }
         return itemView;
     }
     
+    /**
+     * Show an icon at once, cancelling any animation a recycled row still carries.
+     * 
+     * @param iconView the icon view.
+     */
+    private static void showIconImmediately(ImageView iconView) {
+        iconView.clearAnimation();
+        iconView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Load an icon {@link Drawable}.
      *
